Four of the screen view models need values from the caller at lookup time: the categories, category games, game and download ones. Today those values go in as an untyped list read by position, and only a comment states the right order and types. A swapped pair or a missing value compiles and fails when the screen opens.

Give callers a type-checked way to supply these values for each of the four, so that a wrong order, type or count is a compile error. Lookups that pass raw parameters today must keep working unchanged.

Four factories in this module destructure values that the caller hands over at lookup. One takes an ApplicationDataBusiness, one a GameGroup and a Long, one a String, and one a List<GameFileBusiness> followed by a String. The lambdas name and type these values, but that typing exists only on the receiving side. The caller goes through parametersOf, which accepts anything in any number, so the contract between the two sides lives in comments such as "callers must pass the group first and the category id second".

The need follows from that. The compiler knows the right shape at the factory and has no means of checking it at the call. Someone writing a new screen, or changing what a factory expects, gets no help until the lookup runs on a device. The comments are accurate, but a reader has to open this module to find them.

Take the category games entry with a group value and the id 7L. Under the present lines, parametersOf(group, 7L) resolves correctly, while parametersOf(7L, group) compiles just as happily. The factory then reads the first position as a GameGroup, finds a Long, and the lookup fails at runtime. With a typed function, categoryGamesParameters(group, 7L) yields the same two values in the same order, and categoryGamesParameters(7L, group) is rejected by the compiler.

The download entry is worse in one respect. Its first value is a List<GameFileBusiness>, and on the JVM the element type is erased. If a caller passes parametersOf(listOf("a"), "b"), the cast on the first position only sees a List and succeeds, so the mistake travels into DownloadViewModel and surfaces wherever an element is first used. A function whose parameter is declared as List<GameFileBusiness> catches that at the call, which no runtime check on the list itself could do as cheaply.

So I want one small function per parameterised factory, in the same object, each taking the values with their real types and returning a ParametersDefinition. That type is Koin's own name for the lambda that a lookup accepts as its parameters argument, so the result can go straight into whichever lookup a screen uses. The order is then written twice in this file, once in the function and once in the factory lambda, and nowhere else that uses the new route. The functions sit together at the top of the object, and each factory comment points to its partner by name.

I considered functions that perform the lookup and return the finished view model. That would also tie the values to the right view model type, which is attractive. But it would force a choice of lookup style on this module, and the screens probably use an Android or Compose helper that handles the view model's lifetime. Calling plain get from here could bypass that. Supplying only the parameters leaves the choice of lookup where it is now.

Another option is to have the factories read their values by type, so that order stops mattering. That would help with the swapped pair, but a missing value would still fail only at runtime, and so would a list with the wrong elements. It would also alter how the existing factories resolve, which I would rather not do when raw parameters must keep behaving as they do. Small wrapper classes for each set of values would be type-safe too, but the factories would then stop accepting the raw values that current callers probably pass.

Compatibility is simple as long as the lambdas stay untouched. The definitions still destructure the same types in the same positions, so parametersOf(group, 7L) written by hand keeps resolving. App.kt registers ViewModelsModule.viewModelsModule, and that property keeps its name and contents. The one new demand is that GameGroup, GameFileBusiness and ApplicationDataBusiness now appear in public signatures, so they have to be public themselves. They probably are, and the build will say so at once if not.

Some limits remain. A caller can still hand the game parameters to the categories view model, because a ParametersDefinition does not carry the view model type. The lambda also captures the references it is given, so a mutable list changed between building the parameters and the lookup would be seen in its changed form. Neither is worse than a hand-written parametersOf lambda. The comments need care as well: those that tell callers to go through parametersOf should now recommend the typed route while still stating the order, since the raw route stays open. The file header should mention it too.

A test should pin the agreement between each function and its factory, because that is something the compiler still does not check. For the category games case it can invoke the returned definition for a group and 7L, destructure the result as a GameGroup and a Long, and compare both. The download case should do the same with a one-element list and a link. A stronger version resolves each view model from a Koin instance with substitute shared dependencies, once through the typed function and once through raw parametersOf, so that both routes stay supported.

@@ -2,10 +2,14 @@
  * Registers a Koin module that builds each screen's view model on demand, taking shared
  * dependencies such as Repository and AdManager from the container by type. Some view models also
  * need values the caller supplies at lookup time, which the factory lambdas destructure in the
- * order listed. Every entry is a factory, so each lookup creates a fresh instance.
+ * order listed. For each of those there is a typed function that builds the lookup parameters, so
+ * the compiler checks their order, types and number. Every entry is a factory, so each lookup
+ * creates a fresh instance.
  */
 package ru.talbetra.hello.di
 
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 import ru.talbetra.hello.data.Repository
@@ -25,6 +29,36 @@
 
 object ViewModelsModule {
 
+    // Each function below mirrors the lambda of one factory in the module. Keep the order of the
+    // values the same in both. The result is passed as the parameters argument of a Koin lookup.
+
+    /**
+     * Lookup parameters for [CategoriesViewModel].
+     */
+    fun categoriesParameters(appDataCase: ApplicationDataBusiness): ParametersDefinition =
+        { parametersOf(appDataCase) }
+
+    /**
+     * Lookup parameters for [CategoryGamesViewModel].
+     */
+    fun categoryGamesParameters(group: GameGroup, categoryId: Long): ParametersDefinition =
+        { parametersOf(group, categoryId) }
+
+    /**
+     * Lookup parameters for [GameViewModel].
+     */
+    fun gameParameters(gameLink: String): ParametersDefinition =
+        { parametersOf(gameLink) }
+
+    /**
+     * Lookup parameters for [DownloadViewModel].
+     */
+    fun downloadParameters(
+        gameFiles: List<GameFileBusiness>,
+        gameInstalledLink: String
+    ): ParametersDefinition =
+        { parametersOf(gameFiles, gameInstalledLink) }
+
     /**
      * No eager creation is requested, so nothing here is built until a view model is asked for.
      */
@@ -42,8 +76,8 @@
         factory {
             SplashViewModel(get<Repository>(), get())
         }
-        // Callers must supply the ApplicationDataBusiness through parametersOf, or resolution
-        // fails.
+        // Callers must supply the ApplicationDataBusiness, preferably through
+        // categoriesParameters, or resolution fails.
         factory { (appDataCase: ApplicationDataBusiness) ->
             CategoriesViewModel(
                 get<Repository>(),
@@ -54,8 +88,9 @@
         factory {
             AllCategoriesViewModel( get<Repository>())
         }
-        // Parameters are read by position, so callers must pass the group first and the category
-        // id second.
+        // Parameters are read by position: the group first and the category id second. Callers
+        // should use categoryGamesParameters, which fixes that order; raw parametersOf must
+        // follow it by hand.
         factory { (group: GameGroup, categoryId: Long) ->
             CategoryGamesViewModel(
                 get<Repository>(),
@@ -65,8 +100,8 @@
             )
         }
 
-        // Takes the game link as a runtime parameter, so callers must pass it through parametersOf;
-        // the trailing get() resolves a fourth dependency by type.
+        // Takes the game link as a runtime parameter, so callers must pass it, preferably through
+        // gameParameters; the trailing get() resolves a fourth dependency by type.
         factory { (gameLink: String) ->
             GameViewModel(
                 get<AdManager>(),
@@ -75,7 +110,9 @@
         }
 
         factory { GameLoadedViewModel(get<AdManager>()) }
-        // File list and installed link come from the caller, in that order.
+        // File list and installed link come from the caller, in that order. Prefer
+        // downloadParameters, which also checks the element type of the list; the lambda here
+        // cannot, because that type is erased at runtime.
         factory { (gameFiles: List<GameFileBusiness>, gameInstalledLink: String) ->
             DownloadViewModel(
                 gameFiles,
